The red dot on the right-middle icon appears a short while after it is decided on, and whatever the user does in between is ignored. If the user taps the ad during that wait, the dot still pops up on something they have just opened, and the dismissal is not remembered for the day. If they switch to another city during the wait, the dot appears there, although it is meant only for the default city. Please make the dot respect both, so that a tap always counts as that day's dismissal.

The badge is not shown at the moment setMiddleRedHotIsVisisble(true) decides on it. The method checks the city, the current visibility and the saved dismissal time, and then posts a Runnable that sets redHot visible 700 ms later. Those checks describe the moment of scheduling, while the badge appears in a later one, and nothing connects the two. The Handler is a throwaway object and the Runnable is anonymous, so once posted neither can be reached again.

The hide branch makes this worse, because it acts only when redHot.getVisibility() is VISIBLE. During the 700 ms wait the badge is not visible yet, so a dismissal falls straight through: nothing is hidden, nothing is saved under KEY_MIDDLE_READ_HOT, and the posted Runnable still fires. The user taps the ad and then sees a dot inviting them to tap it. Since no time has been saved, the dot also remains due for the rest of that day until it is tapped again.

Take a saved time of 0 and a show request at 0 ms, with a tap arriving at 300 ms as isShow false. Under the present lines the visibility test fails, the preference stays 0, and at 700 ms the badge turns visible. Under the new lines the tap finds pendingRedHot set, takes the Runnable off the handler, clears the field, sets the view to GONE and saves the current time. At 700 ms nothing happens, and the next show request that day should stop at the DateUtils.isBeforeToday check, because the saved time is now from today.

The city case has the same cause. With defaultCityIndex 0 and currentCityIndex 0 at scheduling, and currentCityIndex changed to 1 at 400 ms, the present Runnable shows the dot at 700 ms regardless. The new one asks again whether the current city is the default one and leaves the view alone when it is not. That means no badge until a later show request, which is already what happens when the city is wrong at scheduling time. No dismissal is saved in this case, since the user has dismissed nothing.

I keep the pending Runnable in a field and let the same field answer whether a show is outstanding. Dropping the delay would remove the gap too, but the delay looks deliberate, so I leave it at 700 ms. Saving the time on every tap and rechecking the date when the Runnable fires would also stop the late dot. It would, however, record dismissals for a badge that was neither shown nor due, for example while another city is current, and so use up the day's badge. Requiring a visible or pending badge avoids that, and it still keeps the first dismissal time when the user taps repeatedly.

Cancelling needs one handler that outlives the call, so it becomes a field too. I bind it to the main looper instead of whichever looper the constructing thread has, since its only work is on a view. The show path already reads view state, so it is probably running on the main thread today and the timing should not change. View.postDelayed on redHot was another option, but redHot is a field that can be reassigned, and the callback would then have to be removed from a view I no longer hold.

A second show request during the wait currently posts a second Runnable. With cancellation that would be a trap, because only the latest one would be known and an earlier one could still fire after a tap. So a request that arrives while one is pending posts nothing; the first still fires at its own time, which is when the dot would have appeared anyway. The Runnable clears the field before it checks the city, so a declined show does not block later requests.

Tests should drive the main looper's clock. A tap at 300 ms must leave the badge hidden after 700 ms and a dismissal time saved; a city change during the wait must leave it hidden with nothing saved, and a later request on the default city must still show it. Two requests followed by one tap must show nothing. An undisturbed wait must still end with a visible badge, and a tap with neither a visible nor a pending badge must save nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +55,15 @@
     private ViewGroup rootView;
     private NativeAdsInfo middleAdNativeAdsInfo;
     private View redHot;
+
+    /**
+     * One handler for every delayed show, so that a scheduled badge can be taken back.
+     */
+    private final Handler redHotHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The scheduled show of the badge, or null while none is waiting.
+     */
+    private Runnable pendingRedHot;
 
     public WeatherPageRightMiddelSideIconAd(Activity activity) {
         super(activity);
@@ -129,34 +139,46 @@
     }
 
 
+    private boolean isDefaultCityCurrent() {
+        return AppConstant.StaticVariable.defaultCityIndex == AppConstant.StaticVariable.currentCityIndex;
+    }
+
     private void setMiddleRedHotIsVisisble(boolean isShow) {
         if (isShow && redHot != null) {
             // The badge shows only while the current city is the default city.
-            if (AppConstant.StaticVariable.defaultCityIndex == AppConstant.StaticVariable.currentCityIndex) {
+            if (isDefaultCityCurrent()) {
 
-                // An already visible badge is not scheduled again.
-                if (redHot.getVisibility() != View.VISIBLE) {
+                // An already visible or already scheduled badge is not scheduled again.
+                if (redHot.getVisibility() != View.VISIBLE && pendingRedHot == null) {
                     // Returns unless DateUtils.isBeforeToday holds for the saved dismissal time,
                     // which is 0 when none has been saved.
                     if (!DateUtils.isBeforeToday(new Date(SharedPreferenceUtils.getLong(MyApplication.getContextObject(), KEY_MIDDLE_READ_HOT, 0)))) {
                         return;
                     }
 
-                    // A Handler made here posts to the calling thread's looper and shows the badge
-                    // after 700 ms.
-                    new Handler().postDelayed(new Runnable() {
+                    // Shows the badge after 700 ms, unless a click takes it back before that.
+                    pendingRedHot = new Runnable() {
                         @Override
                         public void run() {
-                            redHot.setVisibility(View.VISIBLE);
+                            pendingRedHot = null;
+                            // The current city may have changed during the delay.
+                            if (isDefaultCityCurrent()) {
+                                redHot.setVisibility(View.VISIBLE);
+                            }
                         }
-                    }, 700);
+                    };
+                    redHotHandler.postDelayed(pendingRedHot, 700);
                 }
             }
 
         } else {
-            // Only a visible badge is hidden and stamped, so repeated clicks keep the first
-            // dismissal time of the day.
-            if (redHot.getVisibility() == View.VISIBLE) {
+            // Only a visible or scheduled badge is dismissed and stamped, so repeated clicks keep
+            // the first dismissal time of the day.
+            if (pendingRedHot != null || redHot.getVisibility() == View.VISIBLE) {
+                if (pendingRedHot != null) {
+                    redHotHandler.removeCallbacks(pendingRedHot);
+                    pendingRedHot = null;
+                }
                 redHot.setVisibility(View.GONE);
                 SharedPreferenceUtils.saveLong(MyApplication.getContextObject(), KEY_MIDDLE_READ_HOT, System.currentTimeMillis());
             }
